The profile part of a login result carries birthday, createTime and updateTime only as raw millisecond counts. Every screen that wants to show a birthday or a "member since" date has to turn these numbers into a date by itself, and each one must remember that a missing value is null and must not be unboxed. The profile should offer these three values as ready-to-use dates directly. A missing value should still come back as null. The existing numeric accessors and the JSON the class reads and writes must not change.

InfoBean keeps birthday, createTime and updateTime as public boxed Long fields, and each has a plain getter that returns the number unchanged. The comment on the birthday field already says these come as 13-digit values. The sample in the class comment, 1532848935945, is a millisecond count since the epoch. It is not seconds. Anything that wants a calendar value has to know that, wrap the number itself, and first check for null, because the fields are boxed precisely so that a missing value stays null.

The class is the natural place for this knowledge. It is the one spot that already records what these numbers mean, so the conversion belongs beside the getters and should not be repeated in each activity. Today nothing in the class offers it. Callers probably either do the wrapping inline or show the raw number.

I want three new accessors on InfoBean that return java.util.Date: one each for birthday, createTime and updateTime. They sit beside the existing Long getters and do not replace them. getBirthday, getCreateTime and getUpdateTime keep their names and their Long results, so the code that reads result.getInfo().getUpdateTime() to fill the stored user record keeps getting exactly what it gets now. The fields stay public and keep their types. Gson builds and writes this object from its fields and ignores methods, so the JSON shape does not move. The login payload and anything saved from it stay as they are.

I could change the field types to Date, or register a Gson adapter for them. Either would change how the values are read from and written to JSON, and it would break every caller that treats them as Long. I could also return a newer time type. But the file works only with plain boxed values and the Gson annotation, and java.util.Date needs nothing beyond the standard library, with one new import at the top. A single private static helper, toDate(Long), keeps the null rule in one place. The three accessors then stay one-liners. The helper can be static inside InfoBean because InfoBean is itself a static nested class. It needs no LoginResult around it.

The edge cases are few, and they follow the file's own rule. A null field gives a null Date, never an exception and never the epoch. A value of 0 is not missing, so it gives a Date at the epoch, exactly as new Date(0L) would. Negative values, such as a birthday before 1970, give the matching earlier instant. Each call builds a fresh Date. A caller that mutates the returned object with setTime therefore does not reach back into the bean, and the Long field stays as it was.

Take an InfoBean whose birthday is 1532848935945. Today getBirthday returns the Long 1532848935945, and that is all the class offers. With the new accessor, getBirthdayDate returns a Date whose getTime() is 1532848935945, while getBirthday still returns the same Long. For a profile where createTime never arrived, getCreateTime returns null now and still will. getCreateTimeDate also returns null rather than throwing on unboxing.

The comment on the birthday field currently says only why the type is Long. I will extend it to say that each of the three values also has a Date accessor that reads it as milliseconds since the epoch, so the field comment does not hide the new way in. The class-level comment stays true. Every field is still boxed and missing values still stay null. No field and no existing method changes, so the callers that use getIsnew, getUid, getInfo, the token getters or the public mobile field are untouched.

A test should pin down three things. getBirthdayDate().getTime() equals the birthday field for a sample value such as 1532848935945. Each of the three Date accessors returns null when its field is null. Two calls return distinct objects, so changing one Date leaves both the other and the field alone. A Gson round trip of an InfoBean should also produce the same JSON before and after. That confirms the new methods add nothing to the serialized form.

@@ -8,6 +8,8 @@
 package com.obtania.f2.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class LoginResult {
 
@@ -134,7 +136,8 @@
         public Integer type;
         /**
          * Long, to match the 13-digit samples for birthday, createTime and updateTime, which are
-         * beyond the int range of 10 digits.
+         * beyond the int range of 10 digits. Each of the three also has a Date accessor that reads
+         * the value as milliseconds since the epoch and gives null when the value is null.
          */
         public Long birthday;
         public String area;
@@ -190,6 +193,13 @@
             return birthday;
         }
 
+        /**
+         * birthday read as milliseconds since the epoch, or null when birthday is null.
+         */
+        public Date getBirthdayDate() {
+            return toDate(birthday);
+        }
+
         public String getArea() {
             return area;
         }
@@ -245,6 +255,27 @@
         public Long getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * createTime read as milliseconds since the epoch, or null when createTime is null.
+         */
+        public Date getCreateTimeDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * updateTime read as milliseconds since the epoch, or null when updateTime is null.
+         */
+        public Date getUpdateTimeDate() {
+            return toDate(updateTime);
+        }
+
+        /**
+         * A fresh Date for each call, so changing the returned Date leaves the field as it is.
+         */
+        private static Date toDate(Long millis) {
+            return millis == null ? null : new Date(millis);
+        }
     }
 
 }
